Inventory rows contradict themselves in two ways. A bill with no submit or audit time shows 提交时间:null or 审核时间:null, while a missing submitter or auditor in the same row reads 无. Also, a bill whose status is not one we list is labelled 作废 but painted with the background of a saved bill.

Please show 无 for every missing time and for a missing creator, as the other people and remarks already do. Any bill labelled 作废 should have the voided background. Rows for the four known statuses should otherwise look as they do now.

The row branch of onBindViewHolder makes two kinds of decision for each bill: how its status looks and how its details read. Both are made more than once, with different rules each time. The two faults in the request come from those differences, so I want each decision made in one place.

I start with the details. The lines for submitter, auditor, remark and auditRemark each test whether the value is null, empty or the text "null", and they show 无 in that case. The lines for createTime, submitTime, checkTime and creator pass the value straight to String.format. For a null argument, %s prints the word null, so a missing time reaches the user as a programming term.

This is probably not a rare case. A bill that is saved but not yet submitted has no reason to carry a submit time or an audit time. The row already prepares for such a bill on the people side, where the missing submitter becomes 无, and the time side was simply left without the same test.

Take a bill with status "Save" whose atime, contime and oper_s are all null. Under the present lines submitTime reads 提交时间:null, checkTime reads 审核时间:null and submitter reads 提交人:无. Under the new lines the three read 提交时间:无, 审核时间:无 and 提交人:无. An empty time changes as well: today it leaves a bare 提交时间: with nothing behind it, and it becomes 提交时间:无.

The second fault is in the status. One when over inventory.status picks the label and the text colour, and a second when further down picks the background. The first knows "Save", "Submit" and "Valid", and sends everything else to 作废 with colorLight. The second also knows "Invalid", which gets shape_gradient_vip5, but its else branch gives shape_gradient_vip1, the same drawable as "Save".

For a status of "Foo", the present lines therefore show the label 作废 in colorLight on shape_gradient_vip1. The words say that the bill is void, while the background says that it is a saved draft. Under the new lines the same bill shows 作废 in colorLight on shape_gradient_vip5, exactly like a bill with status "Invalid". A null status takes the same path, because it reaches both else branches today.

The smallest repair would be to change that last else to shape_gradient_vip5. It would cure the symptom, but two separate lists of statuses would remain, and the next status to be supported would again have to be added to both. I prefer a private enum, StatusStyle, in which each entry holds the status code, the label, the text colour and the background. Its function of returns the matching entry, or INVALID when nothing matches, so the fallback is a complete style and cannot be mixed from two.

I also considered showing the raw status text for an unlisted value instead of 作废. That would be a different product decision, and the server may well use another word for a voided bill that today relies on the fallback label. Keeping 作废 and making the background agree with it is the narrower step, and it is all that the request asks for.

For the details I add a private function, orNone, which carries the existing test and returns either 无 or the text of the value. It takes Any? because the time fields are only ever handed to String.format here, which accepts any type, and I do not want to depend on their being strings. In Kotlin, calling toString on a null reference gives "null", so a single comparison with "null" covers both a real null and the literal text that the present lines already treat as missing. The empty check stays next to it.

With that function, all eight detail lines read alike: a prefix, a format and orNone around the field. For the four fields that were already tested, the outcome is the same as before, since the conditions match and a present value still prints as itself. For the three times and the creator, only null, empty and "null" change. A real time such as "2020-05-01" still gives 创建时间:2020-05-01.

I leave the quantity line alone. It formats cknum without any test, but a quantity is not a step that a bill has yet to reach, and 无 beside 数量 could be read as zero. If a bill without a quantity can occur, somebody should decide what it ought to say, and that question is separate from this one.

Nothing changes for callers. AtyInventoryManager constructs InventoryAdapter2 with a context and an InventoryManagerItemListener, and ClickHandler casts its owner to this class and calls actionListener.onItemClick for code 18. The constructor keeps its signature, and the row still registers ClickHandler with the same position and code. StatusStyle and orNone are private, so they add nothing to what other files can use.

The cost at bind time is small. StatusStyle.of walks four entries, and values() copies a four-element array on each call, which is minor beside the string formatting done for the same row. I could hold the entries in a map, but that would be more code for no gain a user could notice. The colour is still resolved once through ColorUtil.getColor and then passed to the text views as before. The comment at the top of the class has to change too, because it says only that rows take their text and colours from the status.

Tests should bind a row for each of "Save", "Submit", "Valid" and "Invalid" and check the label, colour and background against today's values, since those must not move. A fifth case with "Foo" and a sixth with a null status should give the same three values as "Invalid". For the details, one bill should leave every time and person null, another should use empty strings and a third the text "null", and all of them should read 无 after each prefix. A last bill with every field filled should print its values unchanged.

@@ -2,8 +2,10 @@
  * Shows inventory bills as rows in a RecyclerView and adds one footer row after them whenever the
  * list is not empty. getItemCount reserves the footer slot, getItemViewType marks the last
  * position as the footer (323) and every other position as a row (324), and onCreateViewHolder and
- * onBindViewHolder act on those two types. Rows take their text and colours from each bill's
- * status. Clicks on a row or on the footer go through DispatchClickListener or ClickHandler, which
+ * onBindViewHolder act on those two types. A row takes its status label, text colour and background
+ * from the StatusStyle that matches the bill's status, and a time, person or remark that the bill
+ * does not have is shown as 无.
+ * Clicks on a row or on the footer go through DispatchClickListener or ClickHandler, which
  * receive the adapter, the position and a numeric code.
  */
 package adapterlist
@@ -68,32 +70,13 @@
                     billNo.text = inventory.billno
                     storeName.text = inventory.stname
                     count.text = String.format("数量:%s", inventory.cknum)
-                    // Holds a colour resource id, which is turned into an actual colour value
-                    // below.
-                    val color : Int
-                    // Any status other than the three listed falls through to the 作废 label and the
-                    // light colour.
-                    when (inventory.status) {
-                        "Save" -> {
-                            status.text = "保存"
-                            color = R.color.colorPrimaryDark
-                        }
-                        "Submit" -> {
-                            status.text = "提交"
-                            color = R.color.colorWhite
-                        }
-                        "Valid" -> {
-                            status.text = "已审核"
-                            color = R.color.colorStar7
-                        }
-                        else -> {
-                            status.text = "作废"
-                            color = R.color.colorLight
-                        }
-                    }
+                    // Label, text colour and background all come from this one style, so they
+                    // always agree about the state of the bill.
+                    val style = StatusStyle.of(inventory.status)
+                    status.text = style.label
                     // One resolved colour goes to every text view, so the whole row's text follows
                     // the status.
-                    val textColor = ColorUtil.getColor(color, context)
+                    val textColor = ColorUtil.getColor(style.textColor, context)
                     status.setTextColor(textColor)
                     storeName.setTextColor(textColor)
                     count.setTextColor(textColor)
@@ -106,25 +89,17 @@
                     remark.setTextColor(textColor)
                     auditRemark.setTextColor(textColor)
                     billNo.setTextColor(textColor)
-                    createTime.text = String.format("创建时间:%s", inventory.ctime)
-                    submitTime.text = String.format("提交时间:%s", inventory.atime)
-                    checkTime.text = String.format("审核时间:%s", inventory.contime)
-                    creator.text = String.format("建单人:%s", inventory.oper_c)
-                    // A value that is null, empty or the literal text "null" is shown as 无; the
-                    // next three lines use the same test.
-                    submitter.text = String.format("提交人:%s", if (inventory.oper_s.isNullOrEmpty() || inventory.oper_s == "null") "无" else inventory.oper_s)
-                    auditor.text = String.format("审核人:%s", if (inventory.oper_a.isNullOrEmpty() || inventory.oper_a == "null") "无" else inventory.oper_a)
-                    remark.text = String.format("单据备注:%s", if (inventory.billrmk.isNullOrEmpty() || inventory.billrmk == "null") "无" else inventory.billrmk)
-                    auditRemark.text = String.format("审核备注:%s", if (inventory.auditrmk.isNullOrEmpty() || inventory.auditrmk == "null") "无" else inventory.auditrmk)
-                    // This choice is separate from the label above: an unlisted status such as
-                    // "Foo" gets the 作废 label but the vip1 background, while "Invalid" gets vip5.
-                    bodyView.setBackgroundResource(when (inventory.status) {
-                        "Invalid" -> R.drawable.shape_gradient_vip5
-                        "Submit" -> R.drawable.shape_gradient_vip3
-                        "Valid" -> R.drawable.shape_gradient_vip6
-                        "Save" -> R.drawable.shape_gradient_vip1
-                        else -> R.drawable.shape_gradient_vip1
-                    })
+                    // A bill that has not been submitted or audited yet may lack these details, so
+                    // each one goes through orNone.
+                    createTime.text = String.format("创建时间:%s", orNone(inventory.ctime))
+                    submitTime.text = String.format("提交时间:%s", orNone(inventory.atime))
+                    checkTime.text = String.format("审核时间:%s", orNone(inventory.contime))
+                    creator.text = String.format("建单人:%s", orNone(inventory.oper_c))
+                    submitter.text = String.format("提交人:%s", orNone(inventory.oper_s))
+                    auditor.text = String.format("审核人:%s", orNone(inventory.oper_a))
+                    remark.text = String.format("单据备注:%s", orNone(inventory.billrmk))
+                    auditRemark.text = String.format("审核备注:%s", orNone(inventory.auditrmk))
+                    bodyView.setBackgroundResource(style.background)
                     bodyView.setOnClickListener(ClickHandler(position, 18, this@InventoryAdapter2))
                 }
             }
@@ -145,6 +120,16 @@
             )
         }
 
+    /**
+     * Gives the text of a bill's detail, or 无 when the value is null, empty or the literal text
+     * "null".
+     */
+    private fun orNone(value: Any?): String {
+        // toString on a null reference gives "null", so one comparison covers both cases.
+        val text = value.toString()
+        return if (text.isEmpty() || text == "null") "无" else text
+    }
+
     override fun getItemCount(): Int {
         // Example: 5 bills give 6 items, with rows at positions 0 to 4 and the footer at 5; an
         // empty list gives 0, so no footer is shown.
@@ -155,6 +140,31 @@
         // Depends on getItemCount: with 3 bills, itemCount is 4 and position 3 is the footer.
         return if (p0 == itemCount - 1) 323
         else 324
+    }
+
+    /**
+     * How a row looks for one bill status. textColor is a colour resource id and background a
+     * drawable resource id. A new status needs only a new entry here.
+     */
+    private enum class StatusStyle(
+        val code: String,
+        val label: String,
+        val textColor: Int,
+        val background: Int
+    ) {
+        SAVE("Save", "保存", R.color.colorPrimaryDark, R.drawable.shape_gradient_vip1),
+        SUBMIT("Submit", "提交", R.color.colorWhite, R.drawable.shape_gradient_vip3),
+        VALID("Valid", "已审核", R.color.colorStar7, R.drawable.shape_gradient_vip6),
+        INVALID("Invalid", "作废", R.color.colorLight, R.drawable.shape_gradient_vip5);
+
+        companion object {
+            /**
+             * A status that is null or not listed gets the whole INVALID style, so its label and
+             * background still match.
+             */
+            fun of(status: String?): StatusStyle =
+                values().firstOrNull { it.code == status } ?: INVALID
+        }
     }
 
     /**
